The audio list can only be put into selection one row at a time: a long press starts multi-selection mode and toggles that row. The adapter can also report and clear selections. There is no way to select every audio in one action, and no way to ask whether everything is already selected. A "select all" menu entry therefore cannot be built, even though the screen already acts on the selected files in bulk. The adapter should be able to select every audio file, say whether all are selected, and flip between the two states. Existing selection behaviour must stay as it is.

Selection state lives on each MediaFile through its selected flag. The long-click listener in the holder sets isMultiSelectionMode to true, flips the flag and calls notifyItemChanged for the bind-time position. getSelected walks moviesList and collects the MediaFile entries whose flag is set. deselectAll clears every flag, sets isMultiSelectionMode to false and calls notifyDataSetChanged. Nothing ever sets the flag on more than one row at a time, so the missing half of the pair is a bulk select. The fragment already calls deselectAll and getSelected and then acts on the selected list, so that is probably where a select-all action would be wired.

I am adding selectAll as the counterpart of deselectAll. It walks the list with the same instanceof MediaFile test, so non-MediaFile entries are skipped just as getSelected skips them. It sets every flag to true, sets isMultiSelectionMode to true and calls notifyDataSetChanged. Setting the mode matters. After a long press the mode is on, and later plain taps go through performLongClick and toggle rows. A bulk select should leave the adapter in that same state, so the user can then untick single rows by tapping. The bind code already sets the background from isSelected on every bind, so one full redraw is enough to show the highlight on every row.

A menu entry that toggles needs to know which way to go, so I am also adding isAllSelected. It returns false when the list is null or has no MediaFile entries, and false as soon as one MediaFile is unselected. Otherwise it returns true. I am treating "no media files" as "not all selected" on purpose. With the opposite answer, a toggle on an empty list would call deselectAll and issue a redraw for nothing, and a menu would show a checked "all selected" state over an empty screen.

toggleSelectAll joins the two. It calls deselectAll when isAllSelected is true and selectAll otherwise. I considered leaving the toggle to the fragment. But the rule about empty lists and the choice of direction belong with the selection logic here, next to deselectAll. Keeping it in the adapter means a caller does not have to repeat it. I am not changing how deselectAll or getSelected behave, so the fragment's current calls return exactly what they return today.

Here is a concrete case: a list of three MediaFile entries where only the second is selected and the mode is on. isAllSelected returns false, because the first entry is unselected. toggleSelectAll then calls selectAll, which leaves all three flags set and the mode on, and getSelected returns all three in list order. A second toggle sees isAllSelected return true, so it calls deselectAll. All three flags clear, the mode goes off and getSelected returns an empty list.

For an empty, non-null list, today there is simply nothing to select. With the new code, isAllSelected returns false and toggleSelectAll calls selectAll. selectAll finds no MediaFile, returns early without turning on the mode and does not redraw. This keeps a tap on an empty screen from putting the adapter into a mode where later taps would be turned into long clicks. A null list goes through the same early return in selectAll and the same false from isAllSelected. This matches getItemCount, which already treats a null list as possible, while getSelected and deselectAll still assume a list as they do now.

One effect of selectAll differs from a long press: it does not call listItemClickListener.onItemLongClicked. That callback carries a single position and view, and there is no meaningful one for a bulk action. The fragment, which triggers the action itself, can update its own title or action bar afterwards. The header comment says getSelected and deselectAll are what read and reset the flag. That stops being the whole story, so I am rewording it to include selectAll.

A test should pin down several things. After selectAll, getSelected returns every MediaFile in list order and isMultiSelectionMode is true. isAllSelected is false for an empty list and for a partly selected list, and true once everything is selected. Two toggles in a row return the list to no selection with the mode off. selectAll on an empty list leaves the mode false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows audio files as rows with title, artist and album, duration and a
  * Glide thumbnail, and passes taps, long presses and option taps to a ListItemClickListener. A
  * long press turns on multi-selection mode and flips the selected flag stored on the MediaFile
- * itself, which is what getSelected and deselectAll read and reset. While PhotoApp.freewifi_data
+ * itself, which is what getSelected reads, selectAll sets on every row and deselectAll resets;
+ * toggleSelectAll switches between the two. While PhotoApp.freewifi_data
  * is non-empty, a row tap is only stored in clickedFile, clickedView and parentView; the next
  * onCreateViewHolder call acts on it once and clears clickedFile.
  */
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Returns true when the list holds at least one MediaFile and every MediaFile is selected.
+     */
+    public boolean isAllSelected() {
+        if (moviesList == null) {
+            return false;
+        }
+        boolean hasMediaFiles = false;
+        for (int i = 0; i < moviesList.size(); i++) {
+            if (moviesList.get(i) instanceof MediaFile) {
+                if (!((MediaFile) moviesList.get(i)).isSelected()) {
+                    return false;
+                }
+                hasMediaFiles = true;
+            }
+        }
+        return hasMediaFiles;
+    }
+
+    /**
      * Clears every selection flag, ends multi-selection mode and redraws all rows.
      */
     public void deselectAll() {
@@ -129,6 +149,40 @@
         // Leaving the mode sends later plain taps back to onItemClicked instead of toggling rows.
         isMultiSelectionMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every MediaFile as selected, starts multi-selection mode and redraws all rows. Does
+     * nothing when the list holds no MediaFile items.
+     */
+    public void selectAll() {
+        if (moviesList == null) {
+            return;
+        }
+        boolean hasMediaFiles = false;
+        for (int i = 0; i < moviesList.size(); i++) {
+            if (moviesList.get(i) instanceof MediaFile) {
+                ((MediaFile) moviesList.get(i)).setSelected(true);
+                hasMediaFiles = true;
+            }
+        }
+        if (!hasMediaFiles) {
+            return;
+        }
+        // Entering the mode makes later plain taps toggle rows, as after a long press.
+        isMultiSelectionMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection when all rows are already selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
